When execute fails after the execution has been registered but before the command actually starts, the engine leaves a ghost behind. For example, the start notification can throw, the command's coreDump can throw, or the thread pool can refuse the task. The tracker stays in the user's executions and in its parent's sub-executions. Status keeps reporting it as in progress, the history holds a started record that never ends, and the caller's monitor is never released.

A launch that fails like this should be cleaned up and recorded as failed. The caller should still get the same exception as today.

Today work does everything in one straight run. It checks the permission and makes the id. getParentTracker then links the new id into the parent's sub-executions. After that it builds the ExecutionInfo and the internal monitor, runs setPrerequisites, constructs the tracker, caches it, calls notifyInit, writes the started record, sends the START_EXECUTION event built from command.coreDump(), and finally calls strategy.execute. Only runCommand has a try/finally that drops the tracker, unlinks it from the parent and calls onRelease. Nothing guards the steps before it.

If any of those steps throws, the exception reaches the caller of execute and nothing is undone. The steps that can throw include setPrerequisites calling into the command, coreDump, the notification service, the history store, and the pool's submit. The submit case is probably the most likely one, for example after close has shut the pool down. What is left over afterwards is real state. The parent's sub-execution list still names the id. Once cache has run, the per-user map still holds the tracker, so getRunningUsers keeps listing the user. getExecutionStatus finds a tracker whose history is not written and answers with a live status whose inProgress is fixed at true. The history store may hold a started record with no end, and the monitor the caller passed in never sees onError or onRelease. Callers such as StartCodeExecution and StreamEngineRunner hand in their own monitors, and those are probably waiting for that release.

A concrete case is a synchronous command with parent P for user U, where coreDump throws an IllegalStateException. Under the present lines, the id X is cached and listed under P, and a started record is written. getExecutionStatus(X, U).inProgress() returns true forever, and the IllegalStateException reaches the caller. Under the new lines, the same IllegalStateException still reaches the caller. Before that, X is written to history as failed with the ANALYTIC_EXECUTION_FAILED_WITH_REASON code, an EXECUTION_ERROR event is sent, and the monitor gets onError and then onRelease. Before onRelease, X is uncached and dropped from P's sub-executions. getExecution(U, X) returns null, and status falls back to the failure record.

The hard part is telling a launch failure apart from a run failure. In synchronous mode, strategy.execute runs runCommand inline. A failing command therefore surfaces from strategy.execute as a LocException after runCommand has already reported it and cleaned up in its own finally block. A plain try/catch around the whole of work would report that failure twice and call onRelease twice. So I mark the moment of hand-over: the Function0Unit given to the strategy sets a flag as its very first act, before calling runCommand. From then on, runCommand owns reporting and cleanup. The catch in work only acts when the flag is still false. In asynchronous mode, the flag is set on a pool thread. If submit itself throws, that task never ran, so the flag is still false and the cleanup runs. I use AtomicBoolean for these flags so that a write made on a pool thread is visible to the caller's thread.

A second flag records whether cache has run. Before that point, the map holds nothing of ours, so uncache must not be called. With a duplicate caller-supplied id, it would remove someone else's tracker. There is also no tracker to look up for notifyError. After that point, the tracker exists and can feed notifyError with its own ExecutionInfo. notifyError then writes the failure record over the started one, sends the error event and calls onError, and it skips all of that for a tracker that was canceled in the meantime. When nothing was cached, the monitor just gets onError directly.

The body of work needs to run inside that try. Re-indenting the whole body would churn every line for no gain. I split it instead: work keeps the permission check, the id and the parent link, then wraps a call to a new private launch method. launch holds the remaining steps at the same indentation. Every value those steps use is either a parameter of work or computed before the split: userInfo, command, monitor, strategy, parentId, execId and parentTracker. Passing them through keeps the anonymous classes referring to the same final values as before.

The cleanup itself goes into one helper that mirrors toLocException and runCommand's finally block. It wraps the throwable with wrapException and logs it at error level. The reporting is wrapped in a catch that only logs at debug level, as toLocException already does, so a broken history store cannot hide the original failure. Then it uncaches when tracked, removes the sub-execution link when a parent tracker exists, and calls onRelease in its own guarded block so a throwing monitor also cannot replace the original exception. The parent link is undone even when cache never ran, because getParentTracker adds it before anything else that can fail.

The monitor I hand to the helper is the caller's monitor, not the composite internal one. The internal part only overrides onSuccess to write the completed record, and it does not exist yet if the ExecutionInfo build fails. Using the caller's monitor keeps the behaviour the same whichever step failed.

What stays the same matters as much. The exception the caller receives is the very object thrown, rethrown after cleanup. It is not converted to a LocException, so synchronous callers see exactly the same exception type as today. A permission failure in implies still happens before the id or the parent link exist, so it still leaves nothing to clean up and reaches no catch of mine. Successful launches, and failures inside runCommand, take the same paths as before, apart from two cheap flag writes.

One ordering detail follows from the split. The START_EXECUTION event may never have been sent, because its own failure is one of the cases handled. So a listener can see an EXECUTION_ERROR for an execution it never saw start. I accept that, since the history record and the monitor are the authoritative signals and both are now consistent. The class header describes the lifecycle, so it gains a sentence about the failed-launch path.

A test should pin down several behaviours. A synchronous command whose coreDump throws must rethrow the same exception. After that, getExecution returns null, getUserExecutions no longer contains the id, the parent's sub-executions omit the id, and the caller's monitor sees exactly one onRelease. If a history store is registered, getExecutionStatus should return a non-progress status carrying the error.

A second case should cover a synchronous command whose run throws. It must still produce exactly one onError and one onRelease, which proves the hand-over flag prevents double handling. A third case, with a failing submit, would cover the asynchronous branch if the pool can be made to reject tasks in a test.

@@ -5,7 +5,10 @@
  * goes through work, which builds the ExecutionInfo, registers a tracker in the per-user
  * executions map, writes a started record, sends a start event, and then runs runCommand either
  * inline or on the pool. runCommand, or a command's continuation, reports errors and drops the
- * tracker when the run ends, unless the execution is realtime. Status and listing queries prefer
+ * tracker when the run ends, unless the execution is realtime. If work fails before the command
+ * is handed to runCommand, the failure is recorded, the tracker and its parent link are dropped,
+ * the caller's monitor is released and the original exception is rethrown. Status and listing
+ * queries prefer
  * live trackers and fall back to the history store. close cancels everything with SHUTDOWN,
  * empties the map and shuts the pool down.
  */
@@ -56,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -480,6 +484,37 @@
         // When a parent is tracked, the new id is added to the parent's sub-executions here,
         // before the child's own tracker is cached.
         final ExecutionTrackerBase parentTracker = getParentTracker(userInfo, parentId, execId);
+        // tracked turns true once the tracker is cached; handedOver turns true when runCommand is
+        // about to run, after which runCommand and its finally block own error reporting and
+        // cleanup.
+        final AtomicBoolean tracked = new AtomicBoolean(false);
+        final AtomicBoolean handedOver = new AtomicBoolean(false);
+        try{
+            launch(userInfo, command, monitor, strategy, parentId, execId, parentTracker, tracked, handedOver);
+        }catch(final RuntimeException e){
+            // A failure before the hand-over would otherwise leave the tracker cached and linked to
+            // its parent for good, with a started record that never ends and a monitor that is
+            // never released. The original exception is still rethrown to the caller.
+            if(!handedOver.get()){
+                abandonLaunch(userInfo, execId, parentTracker, monitor, tracked.get(), e);
+            }
+            throw e;
+        }catch(final Error e){
+            if(!handedOver.get()){
+                abandonLaunch(userInfo, execId, parentTracker, monitor, tracked.get(), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds, caches and announces the tracker for an execution of the command, then hands it to
+     * runCommand through the given strategy. Sets tracked once the tracker is cached and
+     * handedOver when runCommand is about to run.
+     */
+    private void launch(final User userInfo, final EngineCommand command, final ExecutionMonitor monitor,
+            final ExecStrategy strategy, final String parentId, final String execId,
+            final ExecutionTrackerBase parentTracker, final AtomicBoolean tracked, final AtomicBoolean handedOver) {
         
         // Double-brace initialization: an anonymous ExecutionInfo subclass whose instance
         // initializer fills the fields from the command.
@@ -520,6 +555,7 @@
         // Must come before markStartedInHistory, which finds the tracker by id; if the tracker
         // were not cached first, no started record would be written.
         cache(userInfo, tracker);
+        tracked.set(true);
         tracker.notifyInit();
         
         markStartedInHistory(userInfo, command, execId);
@@ -536,6 +572,8 @@
         strategy.execute(new Function0Unit() {
             @Override
             public void apply() {
+                // From here on runCommand reports failures and cleans up by itself.
+                handedOver.set(true);
                 runCommand(command, internalMonitor, tracker, parentTracker);
             }
         });
@@ -815,6 +853,46 @@
                 service.notify(new UserEvent(EventType.EXECUTION_ERROR, user, eid, e.getLocalizedMessage(ei.getLocale())));
             }
             monitor.onError(e);
+        }
+    }
+
+    /**
+     * Undoes a launch that failed before the command was handed to runCommand: records the
+     * failure, drops the tracker and the parent link, and releases the caller's monitor.
+     */
+    private void abandonLaunch(final User user, final String execId, final ExecutionTrackerBase parentTracker,
+            final ExecutionMonitor monitor, final boolean tracked, final Throwable e) {
+        final LocException aeexp = wrapException(e);
+        if(log.isEnabledFor(Level.ERROR)){
+            log.error("Execution " + execId + " could not be started: ", aeexp);
+        }
+        try{
+            final ExecutionTrackerBase tracker = tracked ? (ExecutionTrackerBase)getExecution(user, execId) : null;
+            if(tracker != null){
+                // Writes the failure over the started record, sends the error event and calls onError.
+                notifyError(tracker.getMeta().getExecutionInfo(), monitor, aeexp);
+            }else if(monitor != null){
+                monitor.onError(aeexp);
+            }
+        }catch(final Exception ex){
+            if(log.isEnabledFor(Level.DEBUG)){
+                log.debug("Cannot report failed start of " + execId + " due to: " + ex.getLocalizedMessage());
+            }
+        }
+        if(tracked){
+            uncache(user, execId);
+        }
+        if(parentTracker != null){
+            parentTracker.removeSubExecution(execId);
+        }
+        try{
+            if(monitor != null){
+                monitor.onRelease();
+            }
+        }catch(final Exception ex){
+            if(log.isEnabledFor(Level.DEBUG)){
+                log.debug("Cannot release monitor of " + execId + " due to: " + ex.getLocalizedMessage());
+            }
         }
     }
 
